Every statement that the class-expression helpers write into the model spells out the same shape by hand: a call to model.addTriple with a predicate built from a namespace constant and a local name. typed, classNode and list each repeat it, and the sibling parts that build restrictions and inverse properties repeat it again. This noise hides which triple each helper actually writes. I want one shared way, usable from the other parts of the package, to write "subject, namespace plus local name, object". The triples written, their order and every result seen by callers must stay the same.

Today the class holds a small toolbox that the parts of a parsed expression use to write themselves into the model. `uri` turns a namespace string and a local name into a URI resource. `typed` makes a blank node and writes its rdf:type. `classNode` makes an owl:Class blank node and writes one more owl property on it. `list` builds an RDF list cell by cell, writing rdf:first and rdf:rest for each cell. Each of these ends in the same pattern, `model.addTriple(subject, uri(model, NS, name), object)`. The namespace and the local name always travel together, and the predicate is always built inline.

The problem is not a bug but repetition. Four triple writes in this file follow that shape. The sibling classes repeat it too: the restriction part writes `model.addTriple(node, ClassExpression.uri(model, ClassExpression.OWL, property), object)` and the inverse-property part does the same with "inverseOf". Each call has to qualify both `uri` and the namespace constant, so the property name, which is the interesting part, drowns in boilerplate.

I want a single package-visible static helper that takes the model, the subject, the namespace, the local name of the property and the object, builds the predicate with `uri`, and calls `model.addTriple`. I will call it `link` so it does not read like the model's own `addTriple`. It throws `ModelUpdateException`, just like the methods that call it. It must not be private, because the parts in the same package should be able to move to it later.

There is an obvious alternative: add shortcuts such as an `rdf(model, name)` and an `owl(model, name)` returning URI resources. That would shorten the predicate expressions but still leave every write spelled as `model.addTriple(...)`, and it would add two names for what `uri` already does. It also helps less in the restriction part, where the property arrives as a string and is paired with the OWL namespace. Writing whole triples is the unit that repeats, so that is the unit to factor out. I also keep `uri` exactly as it is. Callers use it directly for objects, for example the xsd:nonNegativeInteger datatype, and the new helper builds on it.

With the helper in place, `typed` writes its type as `link(model, node, RDF, "type", uri(model, OWL, type))`. `classNode` writes `link(model, node, OWL, property, object)`. The loop in `list` writes `link(model, cell, RDF, "first", nodes.get(i))` and then `link(model, cell, RDF, "rest", rest)`. Signatures, return values and the list overload of `classNode` stay as they are. So `ObjectUnionOf` and `ObjectIntersectionOf` still get the single node back for a one-element list. `IndividualList` still gets an owl:oneOf class over a list, and `Restriction` still gets a typed blank node.

Two examples. `typed(model, "Restriction")` today creates a blank node _:b and writes _:b rdf:type owl:Restriction, then returns _:b. It will do exactly the same. `list(model, [A, B])` today starts from rdf:nil. It makes cell c2 with c2 rdf:first B and c2 rdf:rest rdf:nil, then cell c1 with c1 rdf:first A and c1 rdf:rest c2, and returns c1. The new loop writes the same four triples in the same order and returns the same head cell.

The only edge case is when the URI resources get built. In `typed`, the object URI owl:{type} is now evaluated before the helper builds the rdf:type predicate, whereas today the predicate argument comes first. `createURIResource` probably only constructs a resource and writes nothing to the model, so the statements and their order do not change. An empty list still returns rdf:nil without writing anything, because the loop body never runs. A one-element list still yields one cell pointing at rdf:nil.

A test should pin down the triples the helpers produce rather than the helpers themselves. A parsed "A or B" should still give a blank node typed owl:Class whose owl:unionOf is a two-cell list, with rdf:first A, rdf:first B and a final rdf:rest rdf:nil. A negated class should still give a class with owl:complementOf. The existing test that lists the statements of the expression's resource already exercises this path and should keep passing unchanged.

@@ -39,17 +39,26 @@
 		return model.createURIResource(namespace + localName);
 	}
 
+	/**
+	 * Writes the triple subject {namespace}{property} object into the model: the one way the parts of an
+	 * expression add a statement whose predicate is built from a namespace and a local name.
+	 */
+	static void link(OWLModel model, ARTResource subject, String namespace, String property, ARTNode object)
+			throws ModelUpdateException {
+		model.addTriple(subject, uri(model, namespace, property), object);
+	}
+
 	/** A new blank node with the triple rdf:type owl:{type}. */
 	static ARTBNode typed(OWLModel model, String type) throws ModelUpdateException {
 		ARTBNode node = model.createBNode();
-		model.addTriple(node, uri(model, RDF, "type"), uri(model, OWL, type));
+		link(model, node, RDF, "type", uri(model, OWL, type));
 		return node;
 	}
 
 	/** A blank-node class: rdf:type owl:Class and owl:{property} object. */
 	static ARTBNode classNode(OWLModel model, String property, ARTNode object) throws ModelUpdateException {
 		ARTBNode node = typed(model, "Class");
-		model.addTriple(node, uri(model, OWL, property), object);
+		link(model, node, OWL, property, object);
 		return node;
 	}
 
@@ -63,8 +72,8 @@
 		ARTResource rest = uri(model, RDF, "nil");
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			ARTBNode cell = model.createBNode();
-			model.addTriple(cell, uri(model, RDF, "first"), nodes.get(i));
-			model.addTriple(cell, uri(model, RDF, "rest"), rest);
+			link(model, cell, RDF, "first", nodes.get(i));
+			link(model, cell, RDF, "rest", rest);
 			rest = cell;
 		}
 		return rest;
